When the certificate list cannot be fetched, the course screen falls back to the empty state and offers no way to try again. The only route is to pass the whole course detail in again, which also redraws the project section. Let the screen call `reloadCertificates()` on the presenter to repeat just the certificate part for the course already loaded. The project section must stay untouched. The call should do nothing if no course has been loaded yet or if a certificate fetch is still running. A reload that fails should end in the empty state, as the first load does.

The presenter has one entry point for drawing, `onCourseDetailLoaded`, which stores `courseDetail` and calls `render`. `render` first decides what the certificate area shows, then goes straight on to the project part. When the certificate fetch throws, the catch block logs the message and calls `stateHolder?.showEmptyState()`. After that, nothing in the presenter starts the fetch again, so a short network failure looks the same to the user as a course without certificates.

A screen could work around this by calling `onCourseDetailLoaded` again with the same object. That repeats the project part as well, so a course without a project gets a second `showNoProject()`. It also starts another fetch even if one is still running. The cause is that the certificate choice and the project part share one private function, so the first cannot be repeated without the second.

I therefore split `render` into `renderCertificates` and `renderProject`, and `render` calls them in the same order as today. The early `return` after `showNoProject()` moves into `renderProject`, where it still ends only the project part. The public `reloadCertificates` then calls `renderCertificates` alone. I could have it call `fetchCertificates` directly, but that would skip the conditions on access and on `hasCertification`, and a course that should show its participation certificate would request a list instead. Repeating the whole choice keeps one set of rules for both entry points.

To ignore a reload while a fetch is running, I need a `Job` that covers the real work. The present `fetchCertificates` launches a coroutine whose only action is to call `loadCertificates`, which launches a second one on the presenter's scope. The outer job can finish while the fetch is still in progress, so keeping that one would be useless. Storing the inner job from inside the outer coroutine would leave a gap before the assignment, in which a second tap could get through.

So `fetchCertificates` becomes a plain function that assigns the result of `loadCertificates()` to `certificatesJob`. The outer try and catch go away with the extra coroutine. They only guard the act of starting the inner coroutine, because a failure inside a launched coroutine is not thrown back to the code that launched it. Failures of `execute` or of the collection are still caught in `loadCertificates`, with the same message and the same empty state.

Take a completed course with `hasCertification == true` whose first fetch fails. Under the present lines the screen ends in the empty state, and only another `onCourseDetailLoaded` gets it out. Under the new lines `certificatesJob` is no longer active once that coroutine has ended, so `reloadCertificates()` reaches `fetchCertificates` again and the project part does not run. Now take a completed course with no project and a participation certificate. A reload shows the participation certificate once more and does not call `showNoProject()` a second time.

Two calls must have no effect. Before any course arrives, reading the `lateinit` property would throw, so `reloadCertificates` checks `::courseDetail.isInitialized` first. During a fetch, `certificatesJob?.isActive == true` makes it return. The job is still active while the catch block runs, so a view that calls reload synchronously from inside `showEmptyState()` is ignored, whereas a later tap works. That is acceptable, and it also prevents an immediate retry loop. `onCourseDetailLoaded` does not get this check, because a newly supplied course must always be drawn.

A reload that fails replaces whatever the certificate area shows with the empty state, just as a first load does. I keep that rule instead of adding a separate one for reloads. `CertificatesCollector` takes this presenter and is created anew for each fetch, so a repeated collection is probably harmless. It still has to be checked that the state holder replaces the earlier certificates instead of appending to them. Some comments also need correcting: the header says every other path needs `courseDetail` to be set, and the note in `showParticipationCertificate` names `render` as the place of the null check.

A test should make the use case fail once and then succeed, call `reloadCertificates()` after the failure, and expect two fetches but only one project update. Another should hold the flow open, call reload twice, and expect a single `execute`. A third should call reload on a fresh presenter and expect no exception and no calls on the state holder. Finally, a course that is neither completed nor accessible should cause no certificate calls on reload, because `renderCertificates` keeps that condition.

@@ -1,12 +1,15 @@
 /*
  * Renders a course's certificate and project section once `onCourseDetailLoaded` supplies
- * `courseDetail`. Every other path reads that `lateinit` property, so it must be set first.
+ * `courseDetail`. Every other path reads that `lateinit` property, so it must be set first;
+ * only `reloadCertificates` may be called earlier, and it then does nothing.
+ * `reloadCertificates` repeats the certificate section alone for the course already loaded.
  * Fetching certificates collects the use-case flow into `CertificatesCollector`, which reads
  * `courseDetail` and `stateHolder` back from this presenter.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CourseCertificatesPresenter(
@@ -17,22 +20,43 @@
 
     lateinit var courseDetail: CatalogCourseDetail
 
+    // The latest fetch of the certificate list, or null if none has been started.
+    private var certificatesJob: Job? = null
+
     fun onCourseDetailLoaded(courseDetail: CatalogCourseDetail) {
         this.courseDetail = courseDetail
         render()
     }
 
+    /**
+     * Repeats the certificate choice for the course already loaded, so that the screen can try
+     * again after a failed fetch. The project part is not rendered again. The call does nothing
+     * before `onCourseDetailLoaded` or while a fetch is still running.
+     */
+    fun reloadCertificates() {
+        if (!::courseDetail.isInitialized) return
+        if (certificatesJob?.isActive == true) return
+        renderCertificates()
+    }
+
     private fun render() {
+        // The project part runs in every case, whatever the certificate part chooses.
+        renderCertificates()
+        renderProject()
+    }
+
+    private fun renderCertificates() {
         // The choice runs in order: a completed or accessible course with a certifying project
         // fetches the list; otherwise, a participation certificate is shown if present; otherwise,
-        // the empty state is shown. An inaccessible, uncompleted course skips all three. The
-        // project part below runs in every case.
+        // the empty state is shown. An inaccessible, uncompleted course skips all three.
         if (courseDetail.isCompleted || courseDetail.permissions.canAccess() == true) {
             if (courseDetail.project?.hasCertification == true) fetchCertificates()
             else if (courseDetail.participationCertificate != null) showParticipationCertificate()
             else stateHolder?.showEmptyState()
         }
+    }
 
+    private fun renderProject() {
         // With no project, the view is told so and the project info is never rendered.
         if (courseDetail.project == null) {
             stateHolder?.showNoProject()
@@ -50,18 +74,15 @@
     }
 
     private fun showParticipationCertificate() = launch {
-        // If the certificate became null after `render` checked it, the coroutine returns without
-        // showing anything.
+        // If the certificate became null after `renderCertificates` checked it, the coroutine
+        // returns without showing anything.
         val certificate = CertificateMapper().map(courseDetail.participationCertificate ?: return@launch)
         stateHolder?.showCertificate(certificate)
     }
 
-    private fun fetchCertificates() = launch {
-        try {
-            loadCertificates()
-        } catch (e: Exception) {
-            System.out.println("No se pudo extraer getCertificates: ${e.message}")
-        }
+    private fun fetchCertificates() {
+        // `reloadCertificates` reads this job to tell whether the fetch is still running.
+        certificatesJob = loadCertificates()
     }
 
     private fun loadCertificates() = launch {
@@ -72,7 +93,7 @@
         } catch (e: Exception) {
             System.out.println("No se pudo extraer getCertificationsListUseCase: ${e.message}")
             // A failure from `execute` or from collection logs the message and falls back to the
-            // empty state.
+            // empty state. The screen can then call `reloadCertificates` to try again.
             stateHolder?.showEmptyState()
         }
     }
